Empty inline-block spans that are followed by other content are only converted when their style matches the width pattern as a whole. Word output usually puts more declarations on these spans, such as vertical-align, font or colour, in any order. Those spans keep their inline-block and width. They are also not counted as not handled, so the metrics hide the gap. Such a span should be converted whenever its style holds a width with a length value, and the other declarations should be kept. An empty span with no usable width should be counted as not handled.

The visitor in getWidth sorts every span carrying display:inline-block into one of several cases. The one I care about here is the empty span that is followed by more content. For that span it builds a matcher from ConversionConstants.widthStylePattern over the whole style and calls matches(). Only on a full match does it take group(2) as the padding value. It then tokenizes the style on semicolons, drops the width and inline-block tokens, and appends a child span whose style is "padding:0pt 0pt 0pt " plus that value. The comment just above the matches() call already says the catch: a style with extra declarations is left unchanged.

Left unchanged means more than it sounds like. When matches() fails, the if has no else. Nothing is logged and the span keeps its inline-block and width. The "inlineBlockOccurrenceNotHandled" metric sits in the final else of the outer chain, and the empty-span branch never gets there. So these spans are counted as occurrences but never as failures. Anyone reading the metrics would think every empty span followed by content was converted.

Take a span with style "display:inline-block;width:36pt;vertical-align:top", no text, and a text run after it. Going by the comment, that style does not fit the whole-string pattern, so today the span comes out exactly as it went in. With the new lines, the width is found among the declarations and the span's style becomes "vertical-align:top". A child span with style "padding:0pt 0pt 0pt 36pt" is appended, which is the same shape of result that a pattern-only style gets today.

I do not want to change what already works. I do not know every style widthStylePattern accepts, and its group(2) may normalise values in ways I would not copy exactly. So the new logic keeps the old pattern as the first choice: if the whole style matches, the padding value is still group(2). Only when that fails does the code look at the individual declarations. For every style that converts today, the padding value stays the same and the kept declarations stay in the same order.

The fallback needs its own idea of a width declaration. I add a class-level pattern that accepts "width", optional whitespace, a colon, and then a plain CSS length: a number with an optional fraction and one of the usual units, or a percentage. It is case-insensitive, and each trimmed token has to match it in full. Being strict is on purpose. Values such as "auto", "inherit", a calc() expression or a trailing "!important" have no sensible meaning as a left padding. Those spans should be counted as not handled rather than turned into a broken padding. Because the match is on the whole token, "min-width" and "max-width" are not taken for width either.

When several width declarations carry lengths, the fallback takes the last one, since that is the one a browser would apply. It picks the last length-valued declaration, not the last declaration overall. So in "width:36pt;width:auto" it uses 36pt. That is a small departure from CSS, but it is better than giving up on a span that does state a length.

The style rewrite also gets a little more careful. The old loop dropped a token only if it started with the exact text "width:". A declaration written "width : 36pt" or "WIDTH:36pt" would stay behind next to the new padding child, so the span would take up space twice. The new check splits the token at its first colon and compares the trimmed, lower-cased property name with "width", using Locale.ROOT so the result does not depend on the default locale. For styles the whole-string pattern matched, the only visible difference is that such oddly written width tokens are now dropped as well. Those could only have caused double spacing. Empty tokens from doubled semicolons behave as before. StringTokenizer does not return them at all, so nothing is appended for them, and the old separator behaviour stays.

I thought about widening the pattern in ConversionConstants instead. That is the wrong place. The constant lives outside this class and other tasks may rely on its exact grouping. A regex that tries to cover arbitrary declaration order around a width is also much harder to read than splitting on semicolons and checking each piece. The code already tokenizes the style with StringTokenizer, so working one declaration at a time fits what is here.

I also want the branch to stop being silent. When neither the pattern nor the fallback gives a value, the span is left as it is, as today. But the code now adds the same "inlineBlockOccurrenceNotHandled" count metric the final else uses, with the same namespace, label and metric type, and logs a debug line. This is the one change a metrics consumer will see: some empty spans that used to vanish from the failure count will now show up in it. The task asks for that, because the count is meant to measure exactly these leftovers.

To keep the visitor's head method readable, the empty-span-with-content case becomes a call to a helper. The helper returns whether it converted the span, and it sits next to head and tail inside the anonymous visitor. Finding the width value and rebuilding the style without width and inline-block become two more small helpers, plus the name check for width. The rebuild still uses the shared builder and still empties it before returning. So the comment on the builder, that it is emptied right after each use, stays true and no style can leak from one span into the next.

The method's Javadoc needs its second point rewritten, because it now says the conversion happens only when the style matches the width pattern. The new wording says the pattern is tried first and a width declaration found anywhere in the style is used otherwise. It also says that a span with no usable width is counted as not handled. The fifth point, "Otherwise the occurrence is only counted as not handled", is still accurate for the text-bearing spans it covers. The long comment inside the old branch about matches() goes away, because what it warned about no longer holds.

Nothing outside the visitor changes. The constructor that TaskFactory calls with the document, writing mode, language, label and file name keeps its signature, and getWidth keeps its name and override. The empty span with nothing after it, the dot leader, and the NBSP span are not touched. The new import is java.util.Locale, which is only needed for the lower-casing.

A test should pin down several things. A style that fits the whole width pattern must give the same style and padding child as before. "display:inline-block;width:36pt;vertical-align:top" must become "vertical-align:top" with a "padding:0pt 0pt 0pt 36pt" child. "display:inline-block;width:auto;color:red" must be left as it is, and it must add one not-handled count on top of the occurrence count. A style with "min-width:10pt" and "width:20pt" must keep min-width and pad by 20pt. With two length widths, the later one must be used. An upper-case "WIDTH:1in" must be found and removed.

@@ -1,5 +1,6 @@
 package com.amazon.conversion.processing;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,14 @@
      */
     private static final Logger log = LogManager.getLogger(ZeroValueStyleRemover.class);
 
+    /**
+     * A single "width" declaration holding a plain CSS length, as found between the semicolons
+     * of a style. Keywords, expressions and "!important" are not accepted.
+     */
+    private static final Pattern widthDeclarationPattern = Pattern.compile(
+            "width\\s*:\\s*((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:pt|px|pc|in|cm|mm|em|ex|%))",
+            Pattern.CASE_INSENSITIVE);
+
     public InlineBlockFixer(Document document, String type, String language, String label, String filebase) {
         super(document, type, language, label, filebase);
     }
@@ -35,8 +44,11 @@
      * 1. If there is no content inside the span, and no further content follows the span,
      *    then we replace "display:inline-block" with "display:none".
      * 2. If there is no content inside the span, but other content follows it, and the span
-     *    style matches the width pattern, then the width and inline-block declarations are
-     *    removed and a child span with a left padding of the matched value is appended.
+     *    style carries a width, then the width and inline-block declarations are removed and a
+     *    child span with a left padding of that width is appended. A style that matches the
+     *    width pattern as a whole takes its value from the pattern; otherwise the last width
+     *    declaration holding a length is used, whatever other declarations surround it.
+     *    When no usable width is found, the occurrence is counted as not handled.
      * 3. If the span contains only dots, the inline-block property is removed and the text is
      *    replaced with 13 NBSPs.
      * 4. If the span contains only NBSPs, the inline-block property is removed, or replaced with
@@ -99,35 +111,10 @@
                         node.attr("style", nodeStyle);
                         log.debug("Replacing display:inline-block with display:none, for empty span node.");
                     } else {  // there is other content after the span
-                        Matcher widthMatcher = ConversionConstants.widthStylePattern.matcher(nodeStyle);
-                        // matches() requires the whole style string to fit the width pattern; a
-                        // style with extra declarations is left unchanged.
-                        if (widthMatcher.matches()) {   // span tag has a width property
-                            String paddingValue = widthMatcher.group(2);
-                            StringTokenizer tokenizer = new StringTokenizer(nodeStyle, ";");
-                            while (tokenizer.hasMoreTokens()) {
-                                String token = tokenizer.nextToken().trim();
-                                Matcher inlineBlockMatcher = ConversionConstants.inlineBlockDisplayPattern.matcher(token);
-                                // Drops the width declaration and the inline-block declaration;
-                                // every other declaration is kept in its original order.
-                                if (token.startsWith("width:") || inlineBlockMatcher.matches()) {
-                                    continue;
-                                }
-                                // Joins the kept declarations with ";" and leaves no trailing
-                                // separator.
-                                if (builder.length() == 0) {
-                                    builder.append(token);
-                                } else {
-                                    builder.append(";" + token);
-                                }
-                            }
-                            spanElement.attr("style", builder.toString());
-                            builder.delete(0, builder.length());
-
-                            // The matched width becomes left padding, so the child span takes up
-                            // the same horizontal space as the old width did.
-                            String paddingStyle = "padding:0pt 0pt 0pt " + paddingValue;
-                            spanElement.appendElement("span").attr("style", paddingStyle);
+                        if (!convertWidthToPadding(spanElement, nodeStyle)) {
+                            log.debug("No usable width found for empty inline-block span followed by content.");
+                            metrics.addMetric("wordConversion", "inlineBlockOccurrenceNotHandled",
+                                    1, label, MetricType.COUNT_METRIC);
                         }
                     }
                 } else if (dotPattern.matcher(nodeText).matches()) {    // contains only dots
@@ -159,6 +146,80 @@
                 // do nothing during tail traversal
             }
 
+            /**
+             * Moves the width of an empty inline-block span into the left padding of a new child
+             * span. Returns false, leaving the span untouched, when the style has no usable width.
+             */
+            private boolean convertWidthToPadding(Element spanElement, String nodeStyle) {
+                String paddingValue;
+                Matcher widthMatcher = ConversionConstants.widthStylePattern.matcher(nodeStyle);
+                if (widthMatcher.matches()) {   // the whole style fits the width pattern
+                    paddingValue = widthMatcher.group(2);
+                } else {    // look for a width declaration among any other declarations
+                    paddingValue = findWidthValue(nodeStyle);
+                }
+                if (paddingValue == null) {
+                    return false;
+                }
+
+                spanElement.attr("style", removeWidthAndInlineBlock(nodeStyle));
+
+                // The width becomes left padding, so the child span takes up the same
+                // horizontal space as the old width did.
+                String paddingStyle = "padding:0pt 0pt 0pt " + paddingValue;
+                spanElement.appendElement("span").attr("style", paddingStyle);
+                return true;
+            }
+
+            /**
+             * Returns the value of the last width declaration in the style that holds a plain
+             * length, or null when there is none. The last one wins, as it does in CSS.
+             */
+            private String findWidthValue(String style) {
+                String widthValue = null;
+                StringTokenizer tokenizer = new StringTokenizer(style, ";");
+                while (tokenizer.hasMoreTokens()) {
+                    Matcher declarationMatcher = widthDeclarationPattern.matcher(tokenizer.nextToken().trim());
+                    if (declarationMatcher.matches()) {
+                        widthValue = declarationMatcher.group(1);
+                    }
+                }
+                return widthValue;
+            }
+
+            /**
+             * Drops every width declaration and the inline-block declaration from the style;
+             * every other declaration is kept in its original order, joined with ";" and with no
+             * trailing separator.
+             */
+            private String removeWidthAndInlineBlock(String style) {
+                StringTokenizer tokenizer = new StringTokenizer(style, ";");
+                while (tokenizer.hasMoreTokens()) {
+                    String token = tokenizer.nextToken().trim();
+                    Matcher inlineBlockMatcher = ConversionConstants.inlineBlockDisplayPattern.matcher(token);
+                    if (isWidthDeclaration(token) || inlineBlockMatcher.matches()) {
+                        continue;
+                    }
+                    if (builder.length() == 0) {
+                        builder.append(token);
+                    } else {
+                        builder.append(";" + token);
+                    }
+                }
+                String remaining = builder.toString();
+                builder.delete(0, builder.length());
+                return remaining;
+            }
+
+            /**
+             * True when the declaration's property name is "width", whatever its case or the
+             * spacing around the colon; "min-width" and "max-width" do not count.
+             */
+            private boolean isWidthDeclaration(String token) {
+                int colon = token.indexOf(':');
+                return colon > 0 && token.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("width");
+            }
+
         }, document);
     }
 
